The Mine tab profile test cannot tell the two order badges apart: both are expected to show 1, so a screen that swaps them still passes. It also never checks the badges after returning to the tab. Swapped or stale order counts should make it fail.

The test buys one piece of two goods, marks the first order paid and then expects "1" from both `tv_paid_num` and `tv_post_num`. The counts are equal by construction, so the two checks say nothing about which badge holds which count. The second half then sets the balance to 0, renames the user, leaves the tab and returns, but reads only the nickname and the balance. Order badges that keep their first values forever would pass there too.

The seed data has to be uneven. I want three orders with one paid: the badge for orders awaiting payment must then show 2 and the one for orders awaiting dispatch 1. That reading of the two views is inferred from their ids and from the existing expectation for one paid and one unpaid order, so a run should confirm it. If the tab swapped the two numbers, today's seed gives "1" and "1" and passes; with the new seed the first check expects "2", gets "1" and fails.

For the reload I keep the number of the second order and mark it paid together with the other server changes. On return the counts must be 1 and 2, the reverse of what they were. A tab that kept its old badges would still show 2 and 1 and fail on the first of the new checks. Paying an existing order suits this better than buying a fourth one, because it has to move both badges at once, while a new unpaid order would probably change only one.

`markPaid` already takes an order number that `buyNow` returned before a later purchase, so paying an order that is not the latest is nothing new. Buying the same goods twice should be accepted by the stub server, though that still has to be checked. No order is dispatched at any point, so the sign badge should stay hidden after the return as well, and I check that again there. The opening comment speaks of two orders and has to say three.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the Mine tab, driven through MineJourneys. The first seeds the stub server
- * for one user with a balance, an address and two orders (one paid), checks the tab's card and
+ * for one user with a balance, an address and three orders (one paid), checks the tab's card and
  * badges, then changes the server and checks that the tab reloads on return. The second taps every
  * grid label and row and reads which activity each started off Robolectric's started-activity
  * queue. It then logs out and checks the logged-out card.
@@ -52,8 +52,10 @@
         MineJourneys.call("POST", "/member/address/add", "{\"name\":\"张三\",\"phoneNumber\":\"13900001301\",\"provinceCode\":370000,"
                 + "\"cityCode\":370200,\"regionCode\":370202,\"detailAddress\":\"香港中路8号\"}");
         String paid = buyNow(1002);
+        String paidLater = buyNow(1003);
         buyNow(1003);
-        // One order is paid and one is not, so the two order badges checked below each show 1.
+        // One order is paid and two are not, so the two order badges checked below show different
+        // counts, and swapping them fails the test.
         AppDriver.server.markPaid(paid);
         app.click("我的");
         // The default nickname ends with the phone's last four digits, 1301.
@@ -61,7 +63,7 @@
         assertTrue(app.texts().contains("海岸科技有限公司"));
         // A balance of 1234.5 is shown with two decimals, as ¥1234.50.
         assertTrue(app.texts().contains("¥1234.50"));
-        assertEquals("1", text(app, R.id.tv_paid_num));
+        assertEquals("2", text(app, R.id.tv_paid_num));
         assertEquals("1", text(app, R.id.tv_post_num));
         // The sign badge is hidden here, not shown as 0.
         assertFalse(MineJourneys.mine(app, R.id.tv_sign_num).isShown());
@@ -69,12 +71,19 @@
 
         // the server changes; going back to the tab shows the new state
         AppDriver.server.setBalance(PHONE, 0);
+        AppDriver.server.markPaid(paidLater);
         MineJourneys.call("POST", "/member/update/nickname", "{\"nickname\":\"小张\"}");
         // Switching away and back makes the Mine tab reload from the server.
         app.click("首页");
         app.click("我的");
         assertTrue(app.texts().contains("小张"));
         assertTrue(app.texts().contains("¥0.00"));
+        // The second payment moves one order from the first badge to the other, so the counts are
+        // now the reverse of those above; badges that were not reloaded fail here.
+        assertEquals("1", text(app, R.id.tv_paid_num));
+        assertEquals("2", text(app, R.id.tv_post_num));
+        // Nothing has been dispatched, so the sign badge stays hidden.
+        assertFalse(MineJourneys.mine(app, R.id.tv_sign_num).isShown());
     }
 
     @Test
